The reporter decides which remote target receives an event by asking Crashlytics, Datadog and Kibana in turn. That decision is written out in full twice, once for error events and once for throwable events, so the two orders can drift apart if someone updates only one. State the precedence once and have both kinds of event follow it. Who receives what, LogCat included, must stay as it is today, and construction of the reporter must not change.

Both handled branches of `dispatch` build an event and then run the same subjectless `when`: if `crashlyticsDispatchAction.enabled` is true it dispatches there, otherwise it tries `datadogDispatchAction`, then `kibanaDispatchAction`, and an empty `else` covers the case where none is enabled. After that, `logCatDispatchAction.dispatch(event)` runs unconditionally. The only real difference between the branches is the mapper call, `toErrorEvent` or `toThrowableEvent`. The precedence is a single rule, yet it exists as two hand-written chains, and each arm names its action twice, once for the check and once for the call. A slip such as checking one action and dispatching to another would compile without complaint.

The rule is really "take the first enabled action from an ordered sequence", and the standard library already says that with `firstOrNull`. I put the three remote actions into one private list, `remoteDispatchActions`, in the order Crashlytics, Datadog, Kibana, and each branch calls `remoteDispatchActions.firstOrNull { it.enabled }?.dispatch(event)`. The order then has one home, and the action that is checked is always the action that receives the event.

I considered moving the chain unchanged into a private helper that takes the event. That needs a parameter type covering the results of both `toErrorEvent` and `toThrowableEvent`, and whether they share one would still have to be checked. It would also keep the repeated check-and-call arms. Building the event in a single `when` expression raises the same typing question. Leaving one short line in each branch avoids it, because each `dispatch` call still receives exactly the event it receives now. LogCat stays out of the list, since it is not an alternative to the remote targets and must get the event whichever of them is chosen.

Take a `Framework` source with Crashlytics disabled and both Datadog and Kibana enabled. Today the first arm fails, the second matches, and the error event goes to Datadog and then LogCat. With the list, `firstOrNull` skips the first element, returns `datadogDispatchAction` and never looks at Kibana, so the recipients and their order are the same. Now take a `Plain` source with all three disabled. Today the empty `else` runs and only LogCat gets the throwable event; with the list, `firstOrNull` returns null, the safe call does nothing, and again only LogCat gets it.

The list must hold the actions themselves and not a filtered result, because `enabled` may change during the reporter's lifetime and is read on every dispatch today. Evaluating it inside the lambda keeps that timing. The three constructor parameters no longer need to be properties, since only the list initialiser uses them. They were private, so nothing outside the class can depend on them, and their names, types and positions stay, which keeps the construction in `LogHandlerFactory` compiling. The comment that promises "exactly one" remote target is also wrong when none is enabled, so it should say "at most one".

Tests should cover one source from each branch against four setups: all three enabled, only the last two enabled, only Kibana enabled, and none enabled. Each should assert which remote action is called, that the others are not, and that LogCat receives the same event afterwards. One more case should flip `enabled` between two dispatches of distinct errors, to pin that the choice is made per event and not at construction.

@@ -16,11 +16,19 @@
 open class CrashlyticsDatadogKibanaLogCatReporter (
     maxAgeHours: Long,
     private val logEventDataFactory: InternalErrorMapper,
-    private val crashlyticsDispatchAction: DispatchAction,
-    private val datadogDispatchAction: DispatchAction,
-    private val kibanaDispatchAction: DispatchAction,
+    crashlyticsDispatchAction: DispatchAction,
+    datadogDispatchAction: DispatchAction,
+    kibanaDispatchAction: DispatchAction,
     private val logCatDispatchAction: DispatchAction,
 ) : RateLimitedReporter(capacity = 5, maxAgeHours = maxAgeHours) {
+
+    // Remote targets in order of precedence. Later targets are ignored once an earlier one is
+    // enabled.
+    private val remoteDispatchActions = listOf(
+        crashlyticsDispatchAction,
+        datadogDispatchAction,
+        kibanaDispatchAction,
+    )
 
     override fun dispatch(internalError: InternalError) {
         // The cache tracks only 5 sources, fewer than the other reporters, so older sources are
@@ -28,27 +36,16 @@
         when (internalError.context.source) {
             is ErrorContext.Framework, is ErrorContext.SourceInfo -> {
                 val event = logEventDataFactory.toErrorEvent(internalError)
-                // Exactly one remote target receives the event, checked in the order Crashlytics,
-                // Datadog, Kibana. Later targets are ignored once an earlier one is enabled.
-                when {
-                    crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
-                    datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
-                    kibanaDispatchAction.enabled -> kibanaDispatchAction.dispatch(event)
-                    else -> {}
-                }
-                // LogCat is outside the chain and gets every handled event.
+                // At most one remote target receives the event: the first enabled one.
+                remoteDispatchActions.firstOrNull { it.enabled }?.dispatch(event)
+                // LogCat is not one of the remote targets and gets every handled event.
                 logCatDispatchAction.dispatch(event)
             }
             is ErrorContext.Plain, is ErrorContext.InternalErrorContext, is ErrorContext.Unknown -> {
                 // Plain, InternalErrorContext and Unknown build throwable events, with the same
-                // three-way precedence.
+                // precedence among the remote targets.
                 val event = logEventDataFactory.toThrowableEvent(internalError)
-                when {
-                    crashlyticsDispatchAction.enabled -> crashlyticsDispatchAction.dispatch(event)
-                    datadogDispatchAction.enabled -> datadogDispatchAction.dispatch(event)
-                    kibanaDispatchAction.enabled -> kibanaDispatchAction.dispatch(event)
-                    else -> {}
-                }
+                remoteDispatchActions.firstOrNull { it.enabled }?.dispatch(event)
                 logCatDispatchAction.dispatch(event)
             }
             else -> {}
